Rebinding a menu row whose remote icon is already on screen requests that icon again every time. Rows should keep an icon they already show for the same URL, so rebinds stay cheap. Failed loads must still be retried. Picking up changed content behind an unchanged URL on rebind isn't needed.

In the URL branch of setImage, every bind tags imageIcon with iconUrl and then calls H5ImageUtil.loadImage without looking at what the view already holds. The tag only protects against late results: onImage compares it before calling setImageBitmap. So when a holder is bound again to the URL whose bitmap it is already showing, the adapter allocates another listener, issues another load and sets the image again for no visible gain. TinyMenuModalWindow feeds two of these adapters through setData, so a refresh of the menu probably rebinds rows in both.

The tag alone cannot decide whether to skip, because it is set before the load starts and says only which URL is awaited. Skipping on a matching tag would leave a row blank forever after a failed load. I therefore keep a separate loadedIconUrl on the holder, written in onImage at the point where the bitmap is really applied, and only when that bitmap is not null. A map of bitmaps in the adapter would also help when a different holder gets the same URL, but it would hold on to memory and probably duplicate what the loader does, so I prefer the per-holder record.

Take a holder bound to "a.png", loaded, and bound to "a.png" again. At present loadImage runs twice; with the record it runs once and the second bind returns early. Now take "a.png" loaded, then "b.png" still pending, then "a.png" again. The view still holds the first bitmap and the record still says "a.png", so no load is needed. The tag must nevertheless go back to "a.png" before the early return, otherwise the late "b.png" result would pass the check and overwrite the icon.

The h5MenuIcon branch replaces the image, so it has to clear the record too; otherwise a later bind to the old URL would skip the load and keep the drawable. A null bitmap is still passed to setImageBitmap as now, but leaves the record null, so the next bind tries again. One consequence is that new content behind an unchanged URL is not picked up by a holder already showing the old one, which I accept for menu icons. Tests should count loads for a repeated URL, and cover the null result, the drawable in between and the late second URL.

@@ -180,6 +180,13 @@
             // The tag records which URL this holder is waiting for, because the image arrives
             // asynchronously and the holder may be rebound first.
             holder.imageIcon.setTag(iconUrl);
+
+            // The view still holds this URL's bitmap from an earlier binding, so there is nothing
+            // to load. The tag is set above even so, to drop a pending load of another URL.
+            if (iconUrl.equals(holder.loadedIconUrl)) {
+                return;
+            }
+
             H5ImageUtil.loadImage(iconUrl, mAppId, new H5ImageListener() {
                 @Override
                 public void onImage(Bitmap bitmap) {
@@ -187,6 +194,8 @@
                     // tag), the late bitmap is dropped instead of overwriting the newer icon.
                     if (iconUrl.equals(holder.imageIcon.getTag())) {
                         holder.imageIcon.setImageBitmap(bitmap);
+                        // A null bitmap is not recorded, so the next binding loads again.
+                        holder.loadedIconUrl = bitmap != null ? iconUrl : null;
                     }
                 }
             });
@@ -197,6 +206,8 @@
             // in onImage, so it cannot replace this drawable.
             holder.imageIcon.setTag(null);
             holder.imageIcon.setImageDrawable(h5MenuIcon);
+            // The drawable replaced whatever bitmap the view held.
+            holder.loadedIconUrl = null;
         } else {
             holder.fontIcon.setVisibility(View.VISIBLE);
             holder.imageIcon.setVisibility(View.GONE);
@@ -224,6 +235,12 @@
         AUBadgeView badgeView;
         AUBadgeView badgeNumView;
         AUBubbleView bubbleView;
+
+        /**
+         * URL of the bitmap imageIcon currently holds, or null if it holds none loaded from a URL.
+         * Unlike the tag of imageIcon, it is set only once the bitmap has arrived.
+         */
+        String loadedIconUrl;
 
         MenuItemViewHolder(View itemView) {
             super(itemView);
